The analytics dispatcher only ever feeds its own four trackers. The rest of the app has no safe way to plug in another one. The shared list is public, but putting a tracker in it before the first event makes the list non-empty, so the built-in trackers are never set up. A tracker put in it afterwards is never started.

Let callers add their own tracker at any time, before or after setup, and have it properly started and fed after the built-in ones. Adding the same tracker twice must not double its events, and callers must be able to take their tracker out again.

The dispatcher treats an empty `trackers` list as the sign that setup has not happened yet. `getTrackers` checks `trackers.size() == 0`, and only then does `initTrackers` fill the list with its four trackers and start them. That is fine while the set is fixed, but it gives the list two jobs: it holds the recipients, and it also serves as the "already set up" flag.

Because `trackers` is public, the obvious way to plug in another tracker is `trackers.add(myTracker)`. Suppose that runs before any event. The size becomes 1, so the next `getTrackers` call skips setup and returns a list holding only `myTracker`. The four built-in trackers are never created, and nobody has called `start2` on `myTracker` either. One innocent-looking line silently switches off the existing analytics.

The same line after setup fails differently. The size goes from 4 to 5 and the new tracker starts receiving events, but its `start2` and `initConversionListener` have never run. A tracker that prepares itself in `start2` is then asked to log without being ready. So neither moment works today, and the caller has to know which of the two moments it is in.

I want one entry point that hides that distinction. `addTracker` looks at the same emptiness condition that `getTrackers` uses. If the list is empty, it only records the tracker in a separate private list, `addedTrackers`, and leaves `trackers` untouched so that the setup check still fires. If the list is already filled, it starts the tracker on the spot and then appends it. `initTrackers` picks up the recorded trackers right after its own four, before the start loop, so they go through the ordinary `start2` pass with everyone else.

Running the early example again under the new lines: `addTracker(myTracker)` leaves `trackers` at size 0 and `addedTrackers` at size 1. The first event finds an empty list, setup adds the four built-in trackers and then `myTracker` at index 4, and all five are started. In the late example, `trackers` has size 4, `myTracker` gets `start2` and then `initConversionListener`, and the list grows to 5. Both paths end with the same order: the built-in trackers first, then the added ones in the order of the calls.

A late tracker needs a `HyperApp` to start with, and the `hyperApp` field belongs to a dispatcher instance while the list is static. I could make the caller pass one, but it would be ignored on the early path, and on the late path it could differ from the one the other trackers got. Instead `initTrackers` keeps its argument in `setupApp`, and `addTracker` uses that. The cost is a static reference that lives as long as the list does. The trackers are static too and probably hold on to the same object, so I accept that.

Another option is to run setup inside `addTracker` by calling `getTrackers`. I reject it because `addTracker` has no `HyperApp` of its own, and because it would move the moment when the built-in trackers start from the first event to whenever somebody registers. Turning `trackers` private would close the trap for good, but other code may rely on the public field, so it keeps its name, type and visibility. Its comment now explains what a direct add does and points to the new method.

On the late path I append the tracker only after both start calls return. If `start2` throws, the exception reaches the caller of `addTracker`, and the tracker is in neither list, so it gets no events half-started and a retry is possible. On the early path a throwing `start2` surfaces during the first event's setup, just as it would for a built-in tracker. The added ones come last in that loop, so by then the four built-in `start2` calls have run, though the conversion listeners come later and would be missed.

Adding the same object twice would make every event count twice, which is a bad failure for analytics because nothing visibly breaks. `addTracker` therefore returns false when the tracker is already in either list. `initTrackers` makes a similar check before appending, since its comment says that a direct call while trackers exist appends a second set. That remains so for the built-in trackers, but an added one stays in the list once.

`removeTracker` only takes out what came in through `addTracker`, and returns false for anything else. The restriction matters because of the double role of the list: if a caller could remove the built-in trackers as well, the list might become empty and the next event would run setup all over again. `TrackingListener` has a start call, but I know of no matching stop call to make here, so removal only ends the delivery of events. Whatever the tracker set up in `start2` is its owner's business, and the comment says so.

Two limits go into the comments rather than into code. A tracker added late does not see earlier events, because nothing stores them. The loops also walk the shared `ArrayList` with a plain iterator, so adding or removing from inside a tracker's own callback would normally end in a `ConcurrentModificationException`, and calls from another thread are no safer. Copying the list for each event would allow the first, but it would mean changing every handler, and I see no present need for it.

A test should register a recording tracker before setup and check that it is last of five and has been started once, with the built-in ones still present. It should then do the same after setup and check that the `HyperApp` it receives is the one setup used. Further cases are a second add returning false with single delivery, a tracker whose `start2` throws staying out of the list, removal before and after setup, and a built-in tracker being refused by `removeTracker`. Since the lists are static, the test has to remove its own tracker between cases.

@@ -1,9 +1,10 @@
 /*
- * Fans analytics events out to a fixed set of trackers. EventBus hands each posted event to the
- * @Subscribe method whose parameter type matches. That method calls the matching TrackingListener
- * method on every tracker in list order. The tracker list is static and shared across instances.
- * The first event fills it, starts every tracker and then registers conversion listeners, so
- * hyperApp must be set before any event arrives.
+ * Fans analytics events out to four built-in trackers and to any tracker added with addTracker.
+ * EventBus hands each posted event to the @Subscribe method whose parameter type matches. That
+ * method calls the matching TrackingListener method on every tracker in list order. The tracker
+ * list is static and shared across instances. The first event fills it, starts every tracker and
+ * then registers conversion listeners, so hyperApp must be set before any event arrives. A tracker
+ * added after that is started when it is added.
  */
 package app.analytics;
 
@@ -41,10 +42,20 @@
 
 public final class TrackingDispatcher {
     /**
-     * Shared by all dispatcher instances; the insertion order in initTrackers is the call order
-     * for every event.
+     * Shared by all dispatcher instances; the insertion order is the call order for every event.
+     * Use addTracker to add to it: an entry put here directly is never started, and one put here
+     * before the first event also keeps the built-in trackers from being set up.
      */
     public static final ArrayList trackers = new ArrayList();
+    /**
+     * Every tracker accepted by addTracker and not removed since. Until setup has run, these are
+     * not in the trackers list yet.
+     */
+    private static final ArrayList addedTrackers = new ArrayList();
+    /**
+     * The value that initTrackers was given, kept to start trackers that are added after setup.
+     */
+    private static HyperApp setupApp;
     /**
      * Read only while the tracker list is still empty, to start the trackers; each tracker's
      * start2 receives this value.
@@ -53,8 +64,8 @@
 
     /**
      * Lazy setup: the first call with an empty list runs initTrackers, and later calls return the
-     * same list and ignore the argument. Example: if onInit comes first, it builds and starts the
-     * four trackers, then logs app open on each.
+     * same list and ignore the argument. Example: if onInit comes first, it builds the four
+     * built-in trackers, starts them and any added ones, then logs app open on each.
      */
     public static ArrayList getTrackers(HyperApp hyperApp) {
         if (trackers.size() == 0) {
@@ -67,7 +78,8 @@
      * All four trackers are added before getTrackers is called, so the list is non-empty and
      * getTrackers does not re-enter this method. Every start2 finishes before any
      * initConversionListener, so AppsFlyerTracker's SDK is started before its listener is
-     * registered. A direct call while trackers exist appends a second set.
+     * registered. A direct call while trackers exist appends a second set of the built-in ones;
+     * trackers from addTracker stay in the list once.
      */
     public static void initTrackers(HyperApp hyperApp) {
         ArrayList arrayList = trackers;
@@ -75,6 +87,14 @@
         arrayList.add(new MoEngageAnalyticsTracker());
         arrayList.add(new EcommerceTracker());
         arrayList.add(new AppsFlyerTracker());
+        setupApp = hyperApp;
+        Iterator added = addedTrackers.iterator();
+        while (added.hasNext()) {
+            Object tracker = added.next();
+            if (!arrayList.contains(tracker)) {
+                arrayList.add(tracker);
+            }
+        }
         Iterator it = getTrackers(hyperApp).iterator();
         while (it.hasNext()) {
             ((TrackingListener) it.next()).start2(hyperApp);
@@ -86,6 +106,40 @@
     }
 
     /**
+     * Adds a tracker that gets every event after the built-in ones. Before setup it waits and is
+     * started together with them; after setup it is started here, with the HyperApp that setup
+     * used, and gets the events posted from then on. Earlier events are not replayed. Returns
+     * false and changes nothing if the tracker is already known. Call it on the thread that posts
+     * the events and not from inside a TrackingListener method, because the handlers iterate the
+     * shared list directly.
+     */
+    public static boolean addTracker(TrackingListener tracker) {
+        if (addedTrackers.contains(tracker) || trackers.contains(tracker)) {
+            return false;
+        }
+        if (trackers.size() > 0) {
+            tracker.start2(setupApp);
+            tracker.initConversionListener(setupApp);
+            trackers.add(tracker);
+        }
+        addedTrackers.add(tracker);
+        return true;
+    }
+
+    /**
+     * Stops sending events to a tracker that came in through addTracker; whatever it set up in
+     * start2 is left alone. Returns false for any other tracker, so the built-in ones stay and the
+     * list cannot run empty and trigger setup again. The calling rules of addTracker apply.
+     */
+    public static boolean removeTracker(TrackingListener tracker) {
+        if (!addedTrackers.remove(tracker)) {
+            return false;
+        }
+        trackers.remove(tracker);
+        return true;
+    }
+
+    /**
      * Each handler fetches the list through getTrackers, so whichever event comes first performs
      * the setup. An exception from one tracker stops delivery of that event to the trackers after
      * it.
